The section screen loads its collection only once, when it is created. If that load fails, the user sees the error text and can only leave and open the section again. If it succeeds, the list never changes, even when the user comes back to the screen hours later. Tapping the error text should try again, and so should returning to a screen that has no list. A list ten minutes old or more should be renewed on return, quietly and without losing the reader's place. A failed renewal must leave the old list showing.

Today the fetch has exactly one trigger: the last statement of onCreate passes the guid extra to loadSection. Nothing else starts a load, so whatever the first answer produces is what the screen shows for as long as that activity instance lives. For a news collection this is a weak spot, since the screen sits in the back stack while the user reads a story and often survives a long stay in the background.

The failure side is worse. Both onFail and the catch block in onSuccess make mErrorText visible, and nothing in the load path hides it again. A user who opens a section while the connection drops for a moment gets a dead end, although the same request would probably succeed seconds later. Any second load therefore has to start by hiding the error text, otherwise a successful retry would draw the list with the message still showing.

I see two natural triggers. One is a tap on the error text, which is what a user tries first on a message like that. The other is coming back to the screen. For the latter I choose onRestart over onStart or onResume: it runs only after the activity has been stopped, so it does not double the first load, and a dialog or a brief pause does not fire it. A story forwarded to the article screen calls finish in onCreate, so it goes straight to destruction and never reaches onRestart with its views unset.

Returning should not always cost a request. Reading one item and going back is the ordinary rhythm here, and refetching each time would be wasteful. So a load on return happens only when there is no list or when the list has reached ten minutes of age. I measure that with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The ten minutes are a judgement, and a named constant keeps them easy to adjust.

Take a list that arrives when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the 600,000 limit, and no request goes out. At 1,600,000 the age is exactly 600,000, the comparison is inclusive, and the section is fetched again. Under the present code neither return does anything. For a failure, say onFail arrives and the user taps the message: now nothing happens, whereas afterwards the message disappears, the progress bar comes up and the same guid is requested again.

Whether a list exists is a question the RecyclerView already answers: its adapter is null until a load has succeeded. I use that instead of a separate flag, so the two cannot disagree. An empty collection still sets an adapter and so counts as loaded. It shows what it shows today and is renewed by age like any other, which seems right, because an empty answer is not a failed one.

With several triggers, loads can overlap. The user may leave during the first request and return before it finishes, and onRestart would find no adapter and start a second one. A boolean set at the start of loadSection and cleared as the first step of both callbacks prevents that. It relies on each request ending in onSuccess or onFail, which the progress bar already relies on today in order to disappear.

The refresh must not disturb someone who is reading. If a list is present I leave the progress bar hidden, since the screen already has something useful on it. A failure in that state leaves the list alone and does not raise the error text over it. The recorded load time also stays as it was, so the next return tries again. This holds for a parse failure too: the new WatchAdapter is built completely before setAdapter is called, so an exception from the model or its data field leaves the old adapter attached.

Handing the RecyclerView a new adapter would put the list back at its top. Updating the existing WatchAdapter in place would be smoother, but that would need something from the adapter class, and this change belongs in the activity. Saving the layout manager's state before the swap and restoring it afterwards does the job with what RecyclerView offers. On the first load there are no rows, so the saved state holds no anchor and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

The place that is kept is a position, not a story. If three new items arrive at the head of the collection, a reader at position 12 still sees position 12, now holding what used to be item 9. Matching items by identity would be better, but it would need a reliable id on News, which I would have to check first. I accept the small shift for a list that is at least ten minutes old.

Several comments need attention. The opening description speaks of one request and of an error text on any failure, and the remarks in both callbacks say the same about failures, so all of them must be reworded. The intents that SectionIntentController and BrowserFragment build for this screen keep working, because the guid extra is read under the same key and is merely kept in a field for later loads. The message's wording is presumably set in the layout, so an explicit hint that it can be tapped would be separate work.

Tests should pin down that a failed first load followed by a tap sends a second request and hides the message, and that a return during a running request sends none. They should also cover returns just below and exactly at ten minutes, and a failed refresh that leaves the same adapter attached with the error text hidden. Finally, a successful refresh of a scrolled list should keep its first visible position.

@@ -1,14 +1,17 @@
 /*
  * Either forwards a story to the article screen and closes at once, or builds a list screen and
- * fetches the collection with one Volley request. The request is keyed by the guid extra and the
+ * fetches the collection with a Volley request. The request is keyed by the guid extra and the
  * API key from the application settings. Gson parses the answer into a SectionResponseModel whose
- * news items feed a WatchAdapter sized from dimension resources. The progress bar is shown during
- * the request and hidden on either outcome. The error text appears when the request fails or its
- * answer cannot be parsed.
+ * news items feed a WatchAdapter sized from dimension resources. The request is repeated when the
+ * user taps the error text or comes back to a missing or old list. Only while there is no list does
+ * the progress bar show during the request, and the error text when it fails or its answer cannot
+ * be parsed; a failed refresh leaves the list as it is.
  */
 package net.alsatro.english.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 public class SectionActivity extends BaseActivity {
 
     private static final String TAG = SectionActivity.class.getSimpleName();
+    /**
+     * Age from which a list is fetched again when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -47,6 +54,12 @@
      * Passed to WatchAdapter as well as shown as the toolbar title.
      */
     private String mTitle;
+    private String mGuid;
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; meaningless while there is no list.
+     */
+    private long mLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,40 @@
         mProgressBar = findViewById(R.id.section_progressbar);
         mErrorText = findViewById(R.id.section_error_text);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadSection(getIntent().getStringExtra("guid"));
+        mGuid = getIntent().getStringExtra("guid");
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSection(mGuid);
+            }
+        });
+        loadSection(mGuid);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A forwarded story finishes in onCreate and never gets here, so the views are set.
+        boolean old = SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+        if (!hasSection() || old) {
+            loadSection(mGuid);
+        }
+    }
+
+    private boolean hasSection() {
+        return mRecyclerView.getAdapter() != null;
     }
 
     private void loadSection(String guid) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mErrorText.setVisibility(View.GONE);
+        // With a list on screen the refresh stays silent.
+        if (!hasSection()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         VolleyQuery volleyQuery = new VolleyQuery();
         // getRequestKey already carries the "apikey=" prefix, so this path segment holds the whole
         // pair.
@@ -83,29 +125,43 @@
         volleyQuery.find("API_COLLECTIONS", new VolleyCallbackAdapter() {
             @Override
             public void onSuccess(JSONObject response) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 try {
                     // Any exception here, from a parse error or a missing data field, lands in the
-                    // catch and shows the error text instead of crashing.
+                    // catch and counts as a failed load instead of crashing.
                     SectionResponseModel section = new Gson().fromJson(response.toString(), SectionResponseModel.class);
                     // Item sizes come from dimension resources in pixels, so they scale with
                     // screen density.
                     int width = getResources().getDimensionPixelSize(R.dimen.collection_item_width);
                     int height = getResources().getDimensionPixelSize(R.dimen.collection_item_height);
-                    mRecyclerView.setAdapter(new WatchAdapter(section.data.newsModels, width, height, mTitle));
+                    WatchAdapter adapter = new WatchAdapter(section.data.newsModels, width, height, mTitle);
+                    // A new adapter would start the list at its top, so the place is carried over.
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    Parcelable place = layoutManager.onSaveInstanceState();
+                    mRecyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(place);
+                    mLoadedAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     Timber.tag(TAG).e(e, "loadSection");
-                    mErrorText.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Both outcomes hide the progress bar first; a failure only differs in showing the
-                // error text.
+                // Both outcomes end the load and hide the progress bar first.
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                mErrorText.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        // After a failed refresh the old list is worth more than the error text.
+        if (!hasSection()) {
+            mErrorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
